The house list marks the default house with an image, but the adapter only reads each record's defaultFlag. It offers no way to make a different house the default or to find out which one is the default now. A screen that wants to switch the default has to loop over the records itself, clear the old flag, set the new one and remember to refresh the list. If any step is missed, two rows show the marker or none does. The adapter should let a caller choose exactly one default house, look up the current one, and be told when it changes.

Today the adapter is purely a reader of the default state. In getView it takes the HouseEnum at the row's position and shows customerImage when he.defaultFlag is true. Otherwise it sets the image to INVISIBLE so the row's layout does not shift. Nothing else in the adapter touches defaultFlag. Whoever owns the list decides which records carry the flag and when the list is redrawn. The activity builds the adapter over its own hList, so any change of default has to happen there by hand.

The weakness is that "default" really means one house among the list, but nothing enforces that. A caller that sets the flag on a new record and forgets to clear the old one leaves two rows showing the marker. A caller that changes the flags without refreshing leaves the visible rows stale until the next scroll rebinds them. The adapter is the natural owner of this rule. It already holds the caller's list by reference and already turns the flag into the image's visibility.

I want three things on the adapter. The first is a way to make the record at a given position the single default. The second is a way to ask which position is the default now. The third is an optional callback fired when the default is changed through the adapter, so the activity can persist the choice or update other views. The setter walks the whole list, sets defaultFlag to whether the index equals the chosen position, and then calls notifyDataSetChanged. That call probably comes from BaseAdapter through BaseSwipListAdapter, so the marker moves at once. Because the adapter stores the caller's list, the flags change in the caller's records too, which is what a caller would expect. I will say so in the new comments.

The code suggests two other routes. One is to keep the default as a separate index field in the adapter and have getView compare positions. That would split the truth between the field and the records' defaultFlag, which the activity probably also reads and fills. It would also go stale when the list is reordered, since getItemId already ties ids to positions. Writing through to defaultFlag keeps one source of truth. The other route is to hook a click on customerImage inside getView. But the image is INVISIBLE on non-default rows and cannot be tapped there, and row taps belong to the list's own item click and swipe handling. So the change stays as methods the activity calls from its own handlers.

Edge cases: a position below zero or at or above data.size() must not clear the existing default and then fail. The setter checks the range first and returns false without touching anything. It returns true once the flags are rewritten. The lookup returns the first index whose flag is set, or -1 for an empty list or a list with no default. If the caller's data arrives with several flags set, the lookup still returns the first of them. Calling the setter then normalises the list to a single default. The listener gets the position and the record after the refresh is requested. It is only fired for a valid change, and it is fired even if the chosen record was already the default, so callers can treat the call as an explicit choice.

Take three records whose flags are true, false, false. Today, to move the default to the last house the activity must set flag two, clear flag zero and call notifyDataSetChanged itself. If it skips the clearing, rows zero and two both show the image. With the new setter, setDefaultPosition(2) leaves the flags as false, false, true and returns true. After the refresh only row two shows customerImage as VISIBLE, and getDefaultPosition() returns 2. With the same three records, setDefaultPosition(5) returns false, the flags stay as they were and no listener fires.

Nothing existing changes behaviour. The constructor, getCount, getItem, getView and getItemId keep their signatures and results. The activity's existing construction with this and hList still compiles and works the same. The listener defaults to null, and the setter checks for that before calling it. The class comment at the top only describes reading the flag, so I extend it to mention the new ability to choose the default.

A test should build the adapter over a small list and pin several things down. After a valid call, exactly one record has defaultFlag set, and it is the chosen one. The lookup returns that index, and -1 when no flag is set. An out-of-range call returns false and leaves every flag untouched. The listener receives the chosen position and the same HouseEnum instance that sits in the caller's list.

@@ -3,7 +3,8 @@
  * house_message_list_layout, for a list built on BaseSwipListAdapter. getView fills one row per
  * record with the community name, house path, customer type name and customer name. It shows the
  * customerImage view only when the record's defaultFlag is set. Rows are recycled through a
- * ViewHolder kept in each row view's tag.
+ * ViewHolder kept in each row view's tag. The adapter can also make one record the only default,
+ * report which position is the default, and notify a listener when the default is changed.
  */
 package wisdom.com.domain.house.adapter;
 
@@ -28,6 +29,15 @@
      */
     private ArrayList<HouseEnum> data;
     /**
+     * Told when the default house is changed through setDefaultPosition, with the chosen position
+     * and record.
+     */
+    public interface OnDefaultChangeListener
+    {
+        void onDefaultChanged(int position, HouseEnum house);
+    }
+    private OnDefaultChangeListener defaultChangeListener;
+    /**
      * Caches the child views looked up once per inflated row, so a recycled row skips the
      * findViewById calls.
      */
@@ -44,6 +54,10 @@
     public HouserMessageAdapter(Activity activity, ArrayList<HouseEnum> data) {
         this.activity=activity;
         this.data=data;
+    }
+
+    public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+        this.defaultChangeListener=listener;
     }
 
     @Override
@@ -96,5 +110,34 @@
         // The id is just the position, so it changes when items are inserted or removed.
         return position;
     }
+    /**
+     * Makes the record at position the only default one by rewriting defaultFlag on every record
+     * of the caller's list, then refreshes the rows. Returns false and changes nothing when
+     * position is out of range.
+     */
+    public boolean setDefaultPosition(int position) {
+        if(position < 0 || position >= data.size()){
+            return false;
+        }
+        for(int i = 0; i < data.size(); i++){
+            data.get(i).defaultFlag = (i == position);
+        }
+        notifyDataSetChanged();
+        if(defaultChangeListener != null){
+            defaultChangeListener.onDefaultChanged(position, data.get(position));
+        }
+        return true;
+    }
+    /**
+     * Returns the position of the first record whose defaultFlag is set, or -1 when none is.
+     */
+    public int getDefaultPosition() {
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).defaultFlag){
+                return i;
+            }
+        }
+        return -1;
+    }
     private LayoutInflater mInflater;
 }
